Text passed to setMessage is thrown away if the overlay is not attached yet. That happens when a screen sets the text before calling show(), or while dismissDelayed is still waiting to attach. The loading layout then appears without the text the caller asked for. The overlay should remember the most recent message and show it as soon as it is attached, whatever order the calls come in. Messages set while the overlay is already attached should behave exactly as they do today. Callers should not have to reorder their calls to get the right text.

Today setMessage either calls applyMessage directly on the main thread or posts it to the handler. applyMessage only looks inside barrierContainer. Before the first attach barrierContainer is still null, so the text is silently dropped; the comment in applyMessage says as much. Nothing stores the text, and the attach code in showBarrier never touches the title. So any caller that prepares the message first and attaches second ends up with a title that shows only the layout's default state.

dismissDelayed makes this worse. It reserves a holder at once, but it attaches only after delayedTime. A caller that sets the text right after dismissDelayed sees it vanish, because the container does not exist during the delay. A background-thread setMessage has a second way to be lost: removeBarrier calls removeCallbacksAndMessages(null), which drops a queued setMessage post even when nothing was attached.

The fix is to keep the last message in a field and apply it whenever the overlay is attached. I store it in setMessage itself, on the calling thread, before any posting. That way a dropped post no longer loses the text. The field is volatile because setMessage may run off the main thread while showBarrier reads it on the main thread. I keep null as "" in the field. That keeps the current meaning of an empty or null message, which applyMessage turns into an INVISIBLE title. It also leaves null free to mean that setMessage has never been called. At attach time a null field leaves the inflated layout untouched, so screens that never set a message see no change.

In showBarrier the stored text is applied right after loadingView is added to the new barrierContainer and its visibility is settled. I reuse applyMessage rather than writing a second way to look up the title. applyMessage already looks up R.id.title in barrierContainer, and at that point the field points to the new container that holds the loading view. Keeping one code path means the empty-message rule, INVISIBLE rather than GONE, stays in one place.

I considered setting the text straight into the inflated loadingView. That covers only the first inflate, and it still needs a stored value when the text comes before the view exists. A field read at attach time covers every attach, including re-attaches after a fade-out, where loadingView is reused and detached from the fading container first.

For the posted path I apply the field's current value rather than the text captured when the post was made. Suppose a background thread posts "a" and the main thread then sets "b" directly. Today the late post shows "a" over "b". With the field, the post applies whatever was set last, so the view and the stored value agree. Writes to the field happen in call order, so the last call wins.

Here is one example with the present lines. Call setMessage("保存中") on the main thread, then show(). barrierContainer is null during the call, so nothing happens. show() attaches the overlay, and the title keeps its default state. With the new lines, the field holds "保存中" and the attach calls applyMessage. The title becomes VISIBLE with that text.

The second example is dismissDelayed(500) followed by setMessage("处理中"). Today the text is dropped and the overlay appears after 500 ms without it. With the change it appears with the text. If removeBarrier runs before the 500 ms, the attach is cancelled as before. The field keeps "处理中" for the next attach, which matches what the caller last asked for.

Behaviour in the attached state does not change. ActivityEnhanceGL calls show() and then setMessage(""). The container exists, so applyMessage hides the title immediately, and the field holds "". MTImageProcessActivity's setMessage after show() still updates the title at once. removeBarrier does not clear the field. That matches the reused loadingView, which already keeps its title text between attaches, so a re-attach shows the same text either way.

Tests should check the following. A message set before show() appears after the attach. A message set during a dismissDelayed wait appears when the delayed attach runs. setMessage(null) or setMessage("") before attach gives an INVISIBLE title. Never calling setMessage leaves the layout's default title. A background-thread setMessage followed by a main-thread one ends with the later text shown. I also have to fix the comment in applyMessage, which says the message is dropped, and mention the kept message in the file header and the setMessage Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Places a full-screen transparent overlay over an Activity's content view to block touches while
- * work is pending, with a centered loading layout and an optional message. Holders are reference
+ * work is pending, with a centered loading layout and an optional message; a message set before
+ * the overlay is attached is kept and shown once it is attached. Holders are reference
  * counted: show, reserve and dismissDelayed each add one, and release and dismiss each remove one.
  * The overlay fades in when attached and fades out and is detached once the count reaches 0.
  * Delayed steps go through one main-thread Handler, whose pending posts are all dropped on
@@ -55,6 +56,13 @@
      * showWithDelay's reveal runs.
      */
     private boolean visible = true;
+    /**
+     * Last text passed to setMessage, kept so that a message set before the overlay is attached
+     * is shown when it is. null means setMessage was never called, and the layout's own title
+     * state is left alone; a null argument is stored as "" so it still hides the title.
+     * Volatile because setMessage may be called from any thread.
+     */
+    private volatile String message;
 
     public WaitingBarrier(Activity activity) {
         Debug.log("WaitingBarrier", "Dialog waiting create:[" + this + "]");
@@ -205,6 +213,12 @@
                     if (!visible) {
                         loadingView.setVisibility(View.INVISIBLE);
                     }
+                    // A message set before this attach (for example while dismissDelayed was
+                    // still waiting) is applied now that the title view is in the container.
+                    String pendingMessage = message;
+                    if (pendingMessage != null) {
+                        applyMessage(pendingMessage);
+                    }
                     // Set only after a successful attach; if the Activity is gone, a later show or
                     // delayed attach tries again while the count is above 0.
                     added = true;
@@ -290,26 +304,32 @@
     }
 
     /**
-     * 设置loadingView 展示的文本
+     * 设置loadingView 展示的文本，在loadingView添加前设置时会保留，添加时再展示
      */
     public void setMessage(final String message) {
+        // Remembered on the calling thread first, so the text survives even if the posted update
+        // below is dropped by removeBarrier or the overlay is not attached yet. null is kept as ""
+        // so that it still means "hide the title" at attach time.
+        this.message = message == null ? "" : message;
         // Views must be changed on the main thread, so calls from other threads post the update to
         // the handler.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            applyMessage(message);
+            applyMessage(this.message);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyMessage(message);
+                    // Applies the latest stored text, so a late post cannot overwrite a newer
+                    // message set from the main thread.
+                    applyMessage(WaitingBarrier.this.message);
                 }
             });
         }
     }
 
     private void applyMessage(String message) {
-        // Looks in the current container only; before the first attach the message is dropped, not
-        // stored.
+        // Looks in the current container only; before the first attach there is no title view yet,
+        // and the text kept by setMessage is applied by showBarrier when the overlay is attached.
         if (barrierContainer != null) {
             TextView text = barrierContainer.findViewById(R.id.title);
             if (text != null) {
